The check that the password travels in the request body and never in the URL only covers a login that succeeds and the automatic login that follows it. A rejected password and an unreadable reply are never checked this way, so a regression on those paths would slip through. Nothing checks either that a rejected login is not remembered, so that the next start logs in with the wrong password again. These tests should record what the app queues on every login path. Other test classes should be able to reuse that recording rather than writing their own.

Today only `loginAndAutoLoginSendThePasswordInTheBodyNotTheUrl` looks at which URLs the app puts on the wire. It adds a request-queue listener inline. The listener keeps the URL of each request on its `REQUEST_QUEUED` event, and the test asserts that the typed login queues exactly `ServerConfig.driverExecUrl` and that the splash screen's automatic login queues it first. The other login paths that reach the backend in this class assert only on toasts and screens. `wrongPasswordShowsTheBackendsMessage` waits for the toast and compares it with "用户名或密码错误". `anUnreadableReplyFailsLoginAndAutoLoginVisibly` waits for "登录失败，请重新登录" and then for the login form.

That leaves a real gap. An error path can build its request differently from the happy path. For example, it could retry with the credentials in a query string or fall back to another request. The existing assertions would still pass, because the right toast still appears. Take `login(PHONE, "wrong1")`. Today a queued URL of `driverExecUrl` with the credentials appended would pass the test unchanged. With the recording in place, the test demands that the queued URLs equal the single bare `driverExecUrl`, and that URL would fail it.

The recording logic should not be copied into three tests. I want one static helper next to `login` that registers the same queued-only listener on `MyApplication.getRequestQueue()` and returns a synchronized list of URLs. Making it public static matches `login`: other test classes already call `LoginTest.login(...)` and wait on the returned activity, so they can record their own traffic the same way. `loginAndAutoLogin...` then uses the helper, and its comment about counting only queued events moves with the listener. That test keeps both of its assertions as they are. `emptyPhoneIsRefusedWithoutRequest` keeps its own listener, which records every event on purpose because it only cares that the list stays empty.

With the helper in place, `wrongPasswordShowsTheBackendsMessage` records before calling `login`. After the toast check it asserts the exact singleton list. The unreadable-reply test records before entering `withUnreadableReplies`. It asserts the singleton list after the failure toast, because a parse failure is not the kind of error the queue retries, so one queued request is expected. It then clears the list before starting the splash screen and, once the form reappears, asserts that the first queued URL is `driverExecUrl`. That mirrors the existing auto-login check, which also looks only at the first element. The list is a local that is never reassigned, so the lambda can capture it.

The second missing behaviour is about what a rejected login leaves behind. `splashWithoutSavedLoginOpensLogin` relies on a fresh test having no saved credentials. `loginOpensIndexAndTheNextStartLogsInByItself` relies on a successful login saving them. Nothing pins down the case in between. Following the splash screen to `LoginActivity` after a wrong password is not enough to prove it. If the wrong credentials had been saved, the splash screen would try them, the backend would refuse them, and the app would probably fall back to the form anyway, just as the unreadable-reply test shows for a failed automatic login.

The new test therefore uses the recorder to tell the two cases apart. It logs in with "wrong1", waits for the toast so the reply has been handled, clears the recorded URLs and starts the splash screen. It follows it to `LoginActivity` and asserts that `driverExecUrl` was not queued. I assert only that the login URL is absent rather than that the list is empty. The splash screen might issue some other request of its own, and the test is about credentials, not about total silence. This needs `assertFalse`, so the static import list grows by one.

One edge case is the timing of the recorder. It must be registered after `startBackend()` but before `login`, because the login request is queued synchronously inside the click. Clearing the list between the typed login and the splash start is what isolates the automatic login, as the existing test already does. Because `follow` probably waits on the next started activity, the splash-start assertions run only after the screen change, by which point the automatic login's request has been queued.

Nothing in the app changes, and every existing assertion stays. The behaviours now pinned down are these: a rejected or unreadable login sends exactly one request to the bare login URL, a failed automatic login still uses that URL, and a rejected password is never reused by the next start.

@@ -10,6 +10,7 @@
 package com.alsania.xdyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -71,21 +72,11 @@
         return controller;
     }
 
-    @Test
-    public void wrongPasswordShowsTheBackendsMessage() throws Exception {
-        startBackend();
-        // The password differs from PASSWORD, so the backend rejects it and the app is expected to
-        // show the backend's own message.
-        login(PHONE, "wrong1");
-        // The reply arrives asynchronously, so the test waits for any toast before comparing its
-        // text.
-        waitFor(() -> latestToast() != null);
-        assertEquals("用户名或密码错误", latestToast());
-    }
-
-    @Test
-    public void loginAndAutoLoginSendThePasswordInTheBodyNotTheUrl() throws Exception {
-        startBackend();
+    /**
+     * Records the URL of every request queued from now on, once per request, so a test can check
+     * what the app sent and that no password travelled in a query string.
+     */
+    public static List<String> recordQueuedUrls() {
         List<String> urls = Collections.synchronizedList(new ArrayList<>());
         MyApplication.getRequestQueue().addRequestEventListener((request, event) -> {
             // Only queued events are counted, so each request is recorded once rather than once
@@ -94,6 +85,28 @@
                 urls.add(request.getUrl());
             }
         });
+        return urls;
+    }
+
+    @Test
+    public void wrongPasswordShowsTheBackendsMessage() throws Exception {
+        startBackend();
+        List<String> urls = recordQueuedUrls();
+        // The password differs from PASSWORD, so the backend rejects it and the app is expected to
+        // show the backend's own message.
+        login(PHONE, "wrong1");
+        // The reply arrives asynchronously, so the test waits for any toast before comparing its
+        // text.
+        waitFor(() -> latestToast() != null);
+        assertEquals("用户名或密码错误", latestToast());
+        // A rejected password is sent the same way as an accepted one: one request to the bare URL.
+        assertEquals(Collections.singletonList(ServerConfig.driverExecUrl), urls);
+    }
+
+    @Test
+    public void loginAndAutoLoginSendThePasswordInTheBodyNotTheUrl() throws Exception {
+        startBackend();
+        List<String> urls = recordQueuedUrls();
         login(PHONE, PASSWORD);
         // Exactly one request, and its URL is the bare login URL, so the password cannot have been
         // appended as a query string.
@@ -115,17 +128,22 @@
         startBackend();
         // Inside this block the backend's replies cannot be parsed, so both the typed login and
         // the automatic login must end visibly rather than hang.
+        List<String> urls = recordQueuedUrls();
         withUnreadableReplies(() -> {
             login(PHONE, PASSWORD);
             waitForToast("登录失败，请重新登录");
+            // Even when the reply cannot be read, the one request sent went to the bare login URL.
+            assertEquals(Collections.singletonList(ServerConfig.driverExecUrl), urls);
 
             // Credentials are stored directly, because the failed login may not have saved them
             // and the splash screen needs them to attempt an automatic login.
             PrefUtil.putString(RuntimeEnvironment.getApplication(), AppConstants.userNameKey, PHONE);
             PrefUtil.putString(RuntimeEnvironment.getApplication(), AppConstants.userPwdKey, PASSWORD);
+            urls.clear();
             Robolectric.buildActivity(SplashActivity.class).setup();
             // A failed automatic login is expected to fall back to the login form.
             follow(LoginActivity.class);
+            assertEquals(ServerConfig.driverExecUrl, urls.get(0));
         });
     }
 
@@ -159,4 +177,19 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(IndexActivity.class);
     }
+
+    @Test
+    public void aRejectedLoginIsNotRememberedForTheNextStart() throws Exception {
+        startBackend();
+        List<String> urls = recordQueuedUrls();
+        login(PHONE, "wrong1");
+        waitFor(() -> latestToast() != null);
+
+        // Only a successful login may store the credentials, so after a rejected one the splash
+        // screen has nothing to log in with and hands over to the form without trying to log in.
+        urls.clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(LoginActivity.class);
+        assertFalse(urls.contains(ServerConfig.driverExecUrl));
+    }
 }
